The internal resistance curve breaks when a rising current edge shows no current difference between the chosen off sample and the on sample. The division then gives an infinite or NaN value, which ends up in the IR series and its axis range. Such edges should be skipped, and the remaining IR values should plot normally.

In update, each off-to-on transition computes calcRi as Math.abs(dv / di) * 1000.0. It then folds that value into miRi and mxRi and stores it in ri without any check. The off sample j is normally i - 1. If that sample still carries more than offCurrent, j steps back to i - 2, and that sample can itself be an on sample from an earlier pulse. Then current[1][j] can equal current[1][i], so di is exactly zero. A non-zero dv then gives an infinite result, and a zero dv gives NaN.

Take an example. The sample at j is at 4.10 V and 1.0 A, and the on sample is at 4.20 V and 1.0 A. That gives dv = -0.10 and di = 0, so calcRi is Infinity. mxRi becomes Infinity and maxRi takes that value. setScale probably rounds the IR range with roundDown and roundUp, and roundUp returns 1.0 for magnitudes above half of Double.MAX_VALUE. A minimum of about 100 rounds down to 90, which would give the IR axis a range of 90 to 1. JFreeChart rejects a lower bound above the upper one. The exception is caught in update, but the IR axis and any axis set after it are left without their range. A NaN result is less harmful, because it never passes the < or > comparisons, but it is still stored as a plotted point.

With the new lines, every rising edge still updates isOn, because the guard sits inside the edge branch and the loop tail is untouched. Only a finite calcRi updates miRi and mxRi and is appended to ri. In the example above, that edge is simply ignored. The other edges keep producing values such as 100 for a 0.10 V step at 1.0 A, and the axis is sized from those values only. I check Double.isFinite on the result rather than only testing di against zero. That way the same guard also covers NaN voltages in the data and an overflow from a tiny di.

If every edge is skipped, ii stays 0. miRi and mxRi keep their sentinels, which is exactly the no-edge case, so the comment describing that case needs to mention skipped edges too. A test should feed a pulsing series in which one edge has equal currents at j and i. It should then check that the IR series contains no infinite or NaN values and that the other edges are still present.

@@ -971,12 +971,18 @@
 							// Example: off at 4.10 V and 0 A, on at 4.20 V and 1.0 A gives
 							// |(-0.10) / (-1.0)| * 1000 = 100, plotted at the on sample's x.
 							calcRi = Math.abs(dv / di) * 1000.0;
-							if(calcRi < miRi)
-								miRi = calcRi;
-							if(calcRi > mxRi)
-								mxRi = calcRi;
-							ri[0][ii] = current[0][i];
-							ri[1][ii++] = calcRi;
+							// A step with no current difference (di of zero) gives an infinite
+							// or NaN result; it is skipped so it neither plots nor widens the
+							// IR axis.
+							if (Double.isFinite(calcRi))
+							{
+								if(calcRi < miRi)
+									miRi = calcRi;
+								if(calcRi > mxRi)
+									mxRi = calcRi;
+								ri[0][ii] = current[0][i];
+								ri[1][ii++] = calcRi;
+							}
 						}
 						isOn = on;
 					}
@@ -988,8 +994,9 @@
 						rix[1][i] = ri[1][i];
 					}
 
-					// If no edge is found, minRi stays Double.MAX_VALUE and maxRi stays
-					// Double.MIN_VALUE; setScale's rounding then gives an axis of 0 to 5.
+					// If no edge is found, or every edge is skipped as non-finite, minRi stays
+					// Double.MAX_VALUE and maxRi stays Double.MIN_VALUE; setScale's rounding
+					// then gives an axis of 0 to 5.
 					minRi = miRi;
 					maxRi = mxRi;
 
